Every page of the generated PDF gets a fixed 30-point margin on all sides, and callers have no way to change it. Some renderings want tighter or wider borders, for example to let scanned pages use more of the sheet. The margin should be settable before the document is created, with 30 points kept as the default so current output does not change. Settings that make no sense should be refused with an MfpException. That covers a negative or NaN margin, and a margin that leaves no printable area on the chosen page size, which today silently produces an inverted image area.

In `create` the margin is a local, `defaultMarginSize = 30.0f`. It is used twice: once to inset the `margins` rectangle that `appendImage` uses as the target for `scaleToFit`, and once as the four margin arguments of the `Document` constructor. Because it is a local, nothing outside the method can influence it. Every PDF therefore has the same border whatever page size is chosen. A caller who wants images to fill more of an A4 sheet, or to leave a wider binding edge, has no option.

The margin is fixed at the moment the `Document` is built. So the natural shape is a per-instance setting that is read when `create` runs. I am turning the local into a field, `marginSize`, initialised from a private constant holding 30.0f, with `setMarginSize` and `getMarginSize` next to `getPageSize`. I prefer this to giving `create` an extra parameter. The existing two-argument call stays exactly as it is, the test keeps calling `create(file, new Pair<>(595, 842))`, and I avoid a parallel overload that would have to repeat the validation. Once the field exists, both uses in `create` read it, so the text rectangle and the document margins cannot drift apart. I am also updating the comment that speaks of "the same 30.0f".

The setter has to reject values that can only produce broken output. A negative margin would push the `margins` rectangle beyond the page. NaN would poison every later scale. I test `Float.isNaN(marginSize) || marginSize < 0` explicitly, because a plain `< 0` lets NaN through. The setter also refuses once `document` is non-null. At that point the margins are already baked into the `Document` and the `margins` rectangle, and a later `create` call does nothing because the document is already set. Accepting a new value then would be a silent no-op. `create` resets `document` to null when opening the file fails, so after a failed create the margin can still be changed and create retried. That seems right.

The size check has to live in `create`, because only there is the page size known. Today a tiny page such as `Pair(50, 50)` with the 30-point margin gives `getLeft(30) = 30` and `getRight(30) = 20`. The `margins` rectangle then has a width of -10, and `scaleToFit` is asked to fit into a negative box. I am refusing the call when `marginSize * 2 >= rect.getWidth()` or `>= rect.getHeight()`. Equality is refused as well, since a zero-width area is just as useless. This does apply to the default margin too, so a caller passing a page of 60 points or less now gets an MfpException instead of a malformed document. That is part of what the task asks for.

Ordering inside `create` matters. At present `this.file` and `this.pageSize` are assigned before anything can fail. If the new check threw after those assignments, the object would report a file and page size for a document that was never built. Callers probably compare `getFile()` and `getPageSize()` to decide whether to reuse the instance, so that could mislead them. I am building `rect` first, validating, and only then assigning the fields. Building the rectangle has no side effects, and the `ClassCastException` behaviour for non-Integer pairs is unchanged, just reached one step earlier. I am extending the Javadoc on `create` to describe the new refusal.

Two examples. With `Pair(595, 842)` and no setter call, the margin is 30. The check compares 60 against 595 and 842 and passes. The margins rectangle runs from 30 to 565 horizontally and from 30 to 812 vertically, exactly as now. After `setMarginSize(72)` with the same page, the document gets 72-point margins and images are fitted into a 451 by 698 area. With `Pair(50, 50)` and the default margin, the present code builds the inverted rectangle. The new code throws MfpException with the message "Pdf margin of 30.0 leaves no room on page", and leaves `getFile()` and `getPageSize()` null.

Nothing else in the class needs to change. `appendImage` already reads `margins.getWidth()` and `getHeight()`, so it follows whatever margin was used. `close`, `getFile` and `getPageSize` are untouched.

A test should pin down several things. The default margin is 30 and a document created without the setter still accepts images. A custom margin shows up in `getMarginSize` and the document still renders. Negative and NaN values are rejected. Calling the setter after `create` throws. A page too small for the margin throws from `create` and leaves `getFile()` null.

@@ -20,6 +20,9 @@
     private Pair pageSize;
     private Document document;
     private Rectangle margins;
+    private float marginSize = DEFAULT_MARGIN_SIZE;
+
+    private static final float DEFAULT_MARGIN_SIZE = 30.0f;
 
     /**
      * Throws NullPointerException if create was never called.
@@ -52,26 +55,34 @@
     /**
      * Only the first successful call does anything, because later calls find document already
      * set. Both values of pageSize must be Integer or the casts throw ClassCastException.
+     * Throws MfpException without setting anything if twice the margin size reaches the page
+     * width or height.
      */
     public final void create(File file, Pair pageSize) throws MfpException {
         if (document == null) {
-            this.file = file;
-            this.pageSize = pageSize;
-
             // Create and set document properties
             Rectangle rect = new Rectangle(
                     (Integer) pageSize.first, (Integer) pageSize.second);
 
-            // The same 30.0f is passed to both the margins rectangle and the document constructor.
-            float defaultMarginSize = 30.0f;
+            // A margin that leaves no printable area is refused before anything is set.
+            if (marginSize * 2 >= rect.getWidth()
+                    || marginSize * 2 >= rect.getHeight()) {
+                throw new MfpException(
+                        "Pdf margin of " + marginSize + " leaves no room on page");
+            }
+
+            this.file = file;
+            this.pageSize = pageSize;
+
+            // The same margin is passed to both the margins rectangle and the document constructor.
             this.margins = new Rectangle(
-                    rect.getLeft(defaultMarginSize),
-                    rect.getBottom(defaultMarginSize),
-                    rect.getRight(defaultMarginSize),
-                    rect.getTop(defaultMarginSize));
+                    rect.getLeft(marginSize),
+                    rect.getBottom(marginSize),
+                    rect.getRight(marginSize),
+                    rect.getTop(marginSize));
             document = new Document(
-                    rect, defaultMarginSize, defaultMarginSize,
-                    defaultMarginSize, defaultMarginSize);
+                    rect, marginSize, marginSize,
+                    marginSize, marginSize);
 
             // Set up pdf file; a failure leaves no document, so create can be called again.
             FileOutputStream out = null;
@@ -104,4 +115,24 @@
     public final Pair getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Sets the margin, in points, kept clear on all four sides of each page. Must be called
+     * before create; the default is 30 points.
+     */
+    public final void setMarginSize(float marginSize) throws MfpException {
+        if (document != null) {
+            throw new MfpException(
+                    "Margins cannot be changed after the pdf document is created");
+        }
+        if (Float.isNaN(marginSize) || marginSize < 0) {
+            throw new MfpException(
+                    "Pdf margin must not be negative: " + marginSize);
+        }
+        this.marginSize = marginSize;
+    }
+
+    public final float getMarginSize() {
+        return marginSize;
+    }
 }
